The store info panel acts on device data even when no matching operation is running. An end mark that arrives before any delete has been started resets the used count and announces success. A page arriving after the last page of an import starts a second decode and save. A new used count during an import can also move its last page.

Pages should count only while an import is receiving, against the total it started with, and end marks only for a started delete. While an import is being saved, both buttons should do nothing. Pressing delete while pages are still arriving should drop that import.

The panel keeps a single field, actionId, to say which operation is running, and the trouble starts with its initial value. It is a plain int, so it begins at 0, and Action_delete is also 0. A panel that has just been built therefore already claims that a delete is in progress, although nobody has pressed anything. There is no value that means idle, and nothing puts the field back once an operation is over.

setEndMark trusts that field completely. When actionId equals Action_delete it hides the progress dialog, sets the used count to 0 and shows the success message. Take a fresh panel whose count has been set to 70. If an end mark comes in at that point, the present lines compare 0 with 0, take the delete branch and replace 70 with 0, telling the user that something succeeded. The device still holds its records, and the panel now says it does not. The same happens with a second mark after a real delete, because actionId stays at Action_delete after the first one.

addData has the opposite weakness: it never looks at actionId at all. Every call files its frames under requestPage, brings up the import panel and decides whether this was the last page. On the last page requestPage is not advanced, so the condition that detects the end stays true for any later call as well.

With a page total of 3, the first three calls show progress 0, 33 and 66, and the third one calls handle_End and decCodeData. If a fourth page arrives, perhaps because the device repeats its answer, requestPage is still 2, the test 2 < 2 fails again, and a second worker thread starts. The two can overlap, both adding to the same data list. At best the user gets an extra saved report; at worst the records are doubled or the run fails part way.

A page with no import behind it is just as bad. With a page total of 0 and requestPage at 0, the progress expression divides zero by zero in float arithmetic and casts to 0, and the test 0 < -1 is false. So a single stray page is treated as the last page of an import that the user never asked for.

There is a third path to the same kind of mistake. addData compares requestPage with pageCount_used, which describes the current storage and not the running import. The settings screen hands the panel used counts, pages and end marks through separate calls, so a count can come in between two pages. If the total drops from 3 to 1 after the first page, the second page sees 1 < 0, counts as the last one, and the import is closed with one page missing. The total that was given to setTotalPage at the start is the one that matters.

All of this comes from one gap: incoming data is not tied to the operation that asked for it. I therefore want actionId to be an honest state. I add Action_none with the value -1 and start the field there, leaving Action_delete and Action_import with the numbers they have. I also add Action_save for the stretch after the last page, when the worker thread parses and stores the frames.

I considered a pair of booleans, one for receiving and one for saving, but they could contradict each other and the panel already has a field with this very purpose. I also considered only giving Action_delete a different number. That would cure the fresh panel but neither the repeated end mark nor the extra page, since the field would still never return to idle.

With the states in place the two entry points become simple. addData returns at once unless actionId is Action_import, and it switches to Action_save before it calls handle_End and decCodeData. In the example with 3 pages, the first three calls still give 0, 33 and 66, and the fourth now finds Action_save and does nothing. setEndMark returns unless actionId is Action_delete, and it sets Action_none before the rest of its work. The fresh panel with a count of 70 keeps 70 and shows no message, while a delete that was really started is finished exactly once.

For the page total I copy pageCount_used into importPageCount when the import button is pressed, and use the copy for setTotalPage, getOnePage, the progress and the last page test. A drop from 3 to 1 in the middle then leaves the second page as a middle page with progress 33. The copy is taken after the existing check that refuses empty storage, so it is not zero when the division runs.

The buttons need care, because a strict rule of one operation at a time can lock the user out. If an import stalls because the device goes quiet, actionId stays at Action_import, and refusing every new press would leave no way to start again. So I refuse presses only during Action_save. That step ends by itself: the finally block posts the runnable that hides the progress panel, and the same runnable now sets Action_none. Until then a new import would clear data while the worker is filling it, so ignoring the press is the safe answer. Pressing import again while pages are still arriving restarts it, as it does now.

A delete pressed while pages are arriving needs a decision too. It sets actionId to Action_delete, so the remaining pages are no longer accepted, and without more the import panel would sit there with progress that never moves. I remove that panel in the delete handler when an import was receiving. Dropping the import seems right to me, since its source is being erased. Frames already collected stay with RequestUtil_EEData; the next import probably files over them page by page, but that still has to be checked.

One limit remains. A late page from an import that was restarted cannot be told apart from page 0 of the new one, because addData receives only the frames and no page index. Solving that would mean changing what the callers pass, which goes beyond this problem. The signatures of addData and setEndMark stay as they are, so the settings screen needs no change.

A test should pin down the order of events more than the single calls. An end mark on a new panel leaves the count alone, and two marks after one delete produce one success message. Four pages for a total of 3 lead to one saved report. A lower count given between pages does not shorten the import, and after the result panel appears a new import can be started. A delete pressed between two pages removes the progress panel, and the next page does not bring it back.

@@ -5,7 +5,8 @@
  * the import button requests page 0, and each received page must be passed to addData, which
  * tracks the page index and progress. After the last page, a worker thread parses the raw frames
  * and saves them with SaveRecords, then the result panel is shown on the UI thread. actionId
- * records which operation is running, so setEndMark can finish a delete.
+ * records which operation is running and goes back to Action_none when it ends, so pages are only
+ * taken while an import is receiving and setEndMark only finishes a delete that was started here.
  */
 package com.mitezo.ienv.ut325f.setting;
 
@@ -50,10 +51,13 @@
  */
 public class StoreInfoPanel extends BaseWidget {
     /**
-     * Values stored in actionId; actionId starts at 0, the same value as Action_delete.
-     */
+     * Values stored in actionId. Action_import lasts while pages are being received, Action_save
+     * from the last page until the worker thread has parsed and saved the frames.
+     */
+    private static int Action_none = -1;
     private static int Action_delete = 0;
     private static int Action_import = 1;
+    private static int Action_save = 2;
     LinearLayout lay_title;
     RelativeLayout lay_info;
     TextView txt_versionLab;
@@ -80,7 +84,15 @@
      */
     int pageCount_used;
     int storeCount_used;
-    int actionId;
+    /**
+     * Page total of the running import, fixed when it starts, so that a used count arriving in the
+     * meantime cannot move its last page.
+     */
+    int importPageCount;
+    /**
+     * The running operation, one of the Action_ values; Action_none while nothing is running.
+     */
+    int actionId = Action_none;
 
     public StoreInfoPanel(Context context, Activity activity) {
         // bindClick, updateTheme and initData all use view fields that initView assigns, so those
@@ -138,15 +150,21 @@
                     ToastUtil.showShortMsg(mContext, "Null data43605");
                     return;
                 }
+                // The last import is still being parsed and saved; starting another one now would
+                // clear the records that the worker thread is filling.
+                if (actionId == Action_save) {
+                    return;
+                }
                 // Clears the previous import's records and page index before showing the progress
                 // panel at 0 and requesting page 0.
                 data.clear();
                 requestPage = 0;
+                importPageCount = pageCount_used;
                 initImportPanel(true, 0);
                 actionId = Action_import;
                 // The total page count is handed over before the first page request.
-                RequestUtil_EEData.setTotalPage(pageCount_used);
-                RequestUtil_EEData.getOnePage(mContext, requestPage, pageCount_used);
+                RequestUtil_EEData.setTotalPage(importPageCount);
+                RequestUtil_EEData.getOnePage(mContext, requestPage, importPageCount);
             }
 
             @Override
@@ -157,6 +175,15 @@
         btn_delete.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Saving ends on its own, so the press is simply ignored until then.
+                if (actionId == Action_save) {
+                    return;
+                }
+                // A delete drops an import that is still receiving: addData takes no more of its
+                // pages, so its progress panel has to be removed here.
+                if (actionId == Action_import) {
+                    initImportPanel(false, 0);
+                }
                 // actionId is set before sending, so the later setEndMark call takes the delete
                 // branch; the progress dialog stays up until that call.
                 actionId = Action_delete;
@@ -252,34 +279,44 @@
     }
 
     public void addData(List<EEDataFrame> list) {
+        // A page that arrives while no import is receiving belongs to no operation. Taking it
+        // would show the progress panel again and could start another decode and save.
+        if (actionId != Action_import) {
+            return;
+        }
         // Files the frames under the current page index, then shows progress for the pages done
         // before this one: with 3 pages, pages 0, 1 and 2 show 0, 33 and 66, and 100 is set only
         // when the panel is hidden after decoding.
         RequestUtil_EEData.handle_received(requestPage, list);
-        int progress = (int) (100f * requestPage / pageCount_used);
+        int progress = (int) (100f * requestPage / importPageCount);
         initImportPanel(true, progress);
 
         // Before the last page, only the index moves on and no request for the next page is sent
-        // here; on the last page the collected frames are closed off and decoding starts.
-        if(requestPage<pageCount_used-1){
+        // here; on the last page the import stops taking pages, the collected frames are closed
+        // off and decoding starts.
+        if(requestPage<importPageCount-1){
             requestPage++;
         }else {
+            actionId = Action_save;
             RequestUtil_EEData.handle_End(mContext);
             decCodeData();
         }
     }
     public void setEndMark() {
-        // An import needs nothing here; addData handles its completion.
-        if (actionId == Action_import) {
-
-        } else if (actionId == Action_delete) {//删除记录
-            showProgressDialog(false);
-            // Setting the count to 0 resets the usage text, the seekbar and the page count, which
-            // also blocks import until a new count arrives.
-            setUsedCount(0);
-            int lang = ModuleConfig.get_langType(mContext);
-            ToastUtil.showLongMsg(mContext, LangUtil_ut325f.getInstance().getWordStrByType(mContext, lang, LangKey.Com_success));
-        }
+        // Only a delete that was started here is finished by this mark. An import needs nothing
+        // here; addData and decCodeData handle its completion.
+        if (actionId != Action_delete) {
+            return;
+        }
+        //删除记录
+        // The delete is over, so a repeated mark must not reset a newer count.
+        actionId = Action_none;
+        showProgressDialog(false);
+        // Setting the count to 0 resets the usage text, the seekbar and the page count, which
+        // also blocks import until a new count arrives.
+        setUsedCount(0);
+        int lang = ModuleConfig.get_langType(mContext);
+        ToastUtil.showLongMsg(mContext, LangUtil_ut325f.getInstance().getWordStrByType(mContext, lang, LangKey.Com_success));
     }
     private void decCodeData() {
         new Thread(new Runnable() {
@@ -314,6 +351,8 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The import is over, saved or not, so both buttons work again.
+                            actionId = Action_none;
                             initImportPanel(false,100);
                             initImportPanel_Detail(true);
                             if (saved[0] == null) {
